The code that parcels the nullable problem groups and the nullable reasons repeats the same list layout by hand: once in each writer and once in each creator. The creators also pass the strings to the constructors by position, although the group and the reason order title and description differently. A slip in any of these places compiles and silently corrupts or swaps data. Keep the rules of the list layout in a single place for both levels, and make it obvious which field each read fills. The parcel contents, the constructors and the results for callers must stay exactly as they are.

The nullable list layout exists four times in this code. The group writer emits 0 for null reasons, or 1, the size and each reason. The outer writer does the same for problemGroups. Each of the two creators then unpacks that layout again with its own readInt for the flag, its own readInt for the count and its own buildList loop. Nothing ties these four copies together except comments, so a correct change to the layout means touching all four in step.

The second weakness is the positional reading of strings. The reason writer emits id, title, description, while the group writer emits id, description, title. Both creators simply call readString three times in a row, so the calls look identical although the second and third values mean opposite things at the two levels. All these parameters have the type String?, so the compiler accepts any mix-up.

The positional form also depends on the constructor order and not only on the order of the writer. Suppose someone reorders title and description in the UserProblemDomain constructor so that it matches the reason. The writer uses property names and still emits description before title, but the positional creator would now put the description into title. Nothing fails at build time or at run time, and the texts are just swapped after a round trip.

I want one function that writes a nullable list and one that reads it, both as private extensions on Parcel in this file. The writer takes the list and the flags, and the reader takes the child's Parcelable.Creator. Both can be generic over T : Parcelable, because the only things that differ between the two levels are the element type and its creator. The writers then call writeNullableList, and the creators call readNullableList with UserProblemReasonDomain.CREATOR or UserProblemDomain.CREATOR.

The platform has typed list methods on Parcel that look like a ready answer, but they use another layout. A null list is written there as a size of -1, and every element carries its own presence marker. CyroVoArgument calls writeToParcel on this class with its own parcel and reads it back through CREATOR, so this data sits inside a larger sequence. I prefer to keep the values exactly as they are and only move the code that produces them.

Replacing everything with generated Parcelable code is the other obvious route. It would need a compiler plugin in the build, which this file does not use, and it would hand the layout over to the plugin. That is a larger decision than the problem calls for. The trouble here is duplication and unnamed reads, and both can be solved with plain Kotlin.

For the strings I switch the constructor calls to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so id = readString(), description = readString(), title = readString() reads the parcel in exactly that order, whatever order the constructor declares. The creator can then be compared with its writer field by field. Reordering constructor parameters no longer moves values around. The order of the reads must still follow the writer, and the comments should say so.

One example is a domain object with a single group whose id is "g1", description "d", title "t" and whose reasons list is empty. The present writers emit 1, 1, "g1", "d", "t", 1, 0. With the shared writer, the outer call emits 1 and 1, the group emits its three strings, and the nested call emits 1 and 0. The sequence is identical, and reading it gives back a group with an empty reasons list and not a null one.

The second example is the same group with reasons equal to null. Today this gives 1, 1, "g1", "d", "t", 0, and the group creator turns the final 0 into null. The new reader takes that 0, returns null at once and does not read a count. This matters because the next value in the parcel belongs to whatever follows, for instance the next group's id. One extra readInt there would shift every later read.

The reader should keep the tolerance of the present code for odd values. Any nonzero flag counts as present, because the comparison is only against 0. A negative count makes repeat run zero times, so the result is an empty list. I therefore keep buildList with repeat and do not use the count as an initial capacity, since a negative capacity would throw. Neither case comes from our own writers, but there is no reason to alter the outcome.

One detail of the reader needs care: inside buildList the innermost receiver is the mutable list, not the parcel. The child creator therefore has to be given this@readNullableList explicitly. I also read the count into a local value before the builder starts, which makes it plain that the flag comes first, then the count, then the elements. In the writer, the forEach lambda introduces no new receiver, so a plain this is still the parcel.

For callers nothing changes. The constructors keep their parameter names and order, which matters because ProblemMappers builds all three classes with positional arguments. Each CREATOR still builds the same type through createFromParcel, so the reading side in CyroVoArgument works as before. The two list functions are private to the file, so they add nothing to what other code can call.

Several comments need to follow the code. The reason's comment says that the creator can read the three strings by position, which stops being true. The outer writer's comment describes the flag and count as if they were written there, and the file header explains the nesting in the same way. I want the explanation of null against empty to live next to writeNullableList, and the writers' comments to keep only their own field order or a short example.

A test should round-trip a null problemGroups, an empty one, and two groups where one has null reasons and the other has two reasons. Title and description should hold different texts at both levels, because equal texts would hide a swap. It is also worth reading the raw values for one small object and checking the sequence 1, 1, "g1", "d", "t", 0. Finally, writing an extra integer after the object and reading it back after createFromParcel proves that exactly the right number of values is consumed.

@@ -1,15 +1,44 @@
 /*
  * Carries a list of problem groups, each with an optional list of reasons, through an Android
- * Parcel using hand-written Parcelable code at three nesting levels. The outer writer emits a
- * presence flag and a count. It then calls each group's writeToParcel into the same parcel, and
- * each group does the same for its reasons. The matching creators read in the same order and call
- * the child CREATOR directly. Children are written inline without class names, so any field added
- * to or reordered in a writer needs the same change in its creator.
+ * Parcel using hand-written Parcelable code at three nesting levels. Both list levels go through
+ * writeNullableList and readNullableList, which keep the presence flag, the count and the inline
+ * children in one place. Children are written without class names. The creators use named
+ * arguments but still read in the writer's order, so any field added to or reordered in a writer
+ * needs the same change in its creator.
  */
 package ru.altavan.feature_rent_rate.api
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes [items] in the list layout shared by every level of this file: 0 for null, otherwise 1,
+ * the element count and each element inline.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    // A null list writes only 0. An empty list writes 1 then 0, so it reads back as an empty list
+    // rather than null.
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. Each element is parsed by [creator] from the
+ * current parcel position, so the values 1, 2 are followed by two elements.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    // Any nonzero flag counts as present. The count follows only in that case.
+    if (readInt() == 0) return null
+    val count = readInt()
+    return buildList {
+        repeat(count) { add(creator.createFromParcel(this@readNullableList)) }
+    }
+}
 
 data class AvaliableUserProblemsDomain(val problemGroups: List<UserProblemDomain>?) : Parcelable {
     data class UserProblemDomain(
@@ -28,8 +57,8 @@
             }
 
             /**
-             * Field order is id, title, description, which is also the constructor order, so the
-             * creator can read the three strings by position.
+             * Field order is id, title, description. The creator names each argument and must
+             * read them in this same order.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.apply {
@@ -45,9 +74,9 @@
                         override fun createFromParcel(source: Parcel): UserProblemReasonDomain {
                             return source.run {
                                  UserProblemReasonDomain(
-                                     readString(),
-                                     readString(),
-                                     readString()
+                                     id = readString(),
+                                     title = readString(),
+                                     description = readString()
                                  )
                             }
                         }
@@ -64,23 +93,16 @@
         }
 
         /**
-         * Writes id, description, title to match this class's constructor order, which differs
-         * from the reason's order. The reasons follow as a 0/1 presence flag, a count and each
-         * reason written inline.
+         * Writes id, description, title, which differs from the reason's order. The creator names
+         * each argument and must read them in this same order. The reasons follow in the
+         * [writeNullableList] layout.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeString(id)
                 writeString(description)
                 writeString(title)
-                // A null list writes only 0. An empty list writes 1 then 0, so it reads back as an
-                // empty list rather than null.
-                if (reasons == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(reasons.size)
-                    reasons.forEach { it.writeToParcel(parcel, flags) }
-                }
+                writeNullableList(reasons, flags)
             }
         }
 
@@ -91,23 +113,10 @@
                     override fun createFromParcel(source: Parcel): UserProblemDomain {
                         return source.run {
                             UserProblemDomain(
-                                readString(),
-                                readString(),
-                                readString(),
-                                if (0 == readInt()) null
-                                else buildList {
-                                    // The earlier readInt consumed the presence flag, and this one
-                                    // reads the count. For example, the values 1, 2 yield two
-                                    // reasons, each parsed by the reason creator from the current
-                                    // parcel position.
-                                    repeat(readInt()) {
-                                        add(
-                                            UserProblemReasonDomain.CREATOR.createFromParcel(
-                                                source
-                                            )
-                                        )
-                                    }
-                                }
+                                id = readString(),
+                                description = readString(),
+                                title = readString(),
+                                reasons = readNullableList(UserProblemReasonDomain.CREATOR)
                             )
                         }
                     }
@@ -124,17 +133,12 @@
     }
 
     /**
-     * Uses the same scheme as the group writer: 0 for null, otherwise 1, the group count and each
-     * group inline. Two groups therefore give 1, 2, then both groups' fields in sequence.
+     * Writes the groups in the [writeNullableList] layout, as the group writer does for reasons.
+     * Two groups therefore give 1, 2, then both groups' fields in sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (problemGroups == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(problemGroups.size)
-                problemGroups.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeNullableList(problemGroups, flags)
         }
     }
 
@@ -145,18 +149,7 @@
                 override fun createFromParcel(source: Parcel): AvaliableUserProblemsDomain {
                     return source.run {
                         AvaliableUserProblemsDomain(
-                            if (0 == readInt()) null
-                            else buildList {
-                                // Any nonzero flag counts as present. The count then decides how
-                                // many groups are parsed, in order, from the shared parcel.
-                                repeat(readInt()) {
-                                    add(
-                                        UserProblemDomain.CREATOR.createFromParcel(
-                                            source
-                                        )
-                                    )
-                                }
-                            }
+                            problemGroups = readNullableList(UserProblemDomain.CREATOR)
                         )
                     }
                 }
